Registration types carry their meaning only in source comments. The web-service entry points that turn an incoming value into a registration type get a usable object even for a code that is not Agent, Collector or Dealer, and nothing tells them it is unmapped short of comparing it by hand against each constant. There is also no way to list the valid types or to show a readable label in messages or reports. We want the type to report whether it is one of the declared codes, give its readable name, and list the known types in a stable order. Existing lookups must behave exactly as they do today.

RegTp is a one-character DomString with three shared constants, AgentRegistration ("A"), CollectorRegistration ("C") and DealerRegistration ("D"). A static block indexes them in byDbValue by getDbValue. valueOf(String) rejects blank input with null, pads to LENGTH, looks the code up, and builds a fresh RegTp for a miss. valueOf(Byte) maps a zero or space byte to null and otherwise turns the byte into a one-character string.

The weak spot is what happens after a miss. valueOf("Q") returns a new RegTp("Q") that looks like any other registration type. Several napi entry points assign the result straight into registration_type, so a bad code from a request travels onward as a normal value. The only way to notice it today is to test identity against each of the three constants by hand, which every caller would have to repeat and keep in step with this class. The readable names, "Agent Registration", "Collector Registration" and "Dealer Registration", exist only in comments, so nothing can show them at run time. There is also no way to enumerate the valid codes, for example to build a validation message.

I am adding three things. isKnown() tells a declared code from an unmapped one. getDescription() returns the label, or null for an unmapped code. A static values() returns the known constants in declaration order as an unmodifiable list. All three read maps filled in the existing static block, so the single place that registers the constants stays the single source of truth.

One alternative is to hold the label in an instance field passed through the constructor. I am not doing that. The class is Serializable with a fixed serialVersionUID, and it is also converted for persistence and XML. A new field changes the serialized form, and it would leave the unmapped instances made by valueOf without a label for no real reason. A second static map keyed by the db value, descriptions, keeps the instances unchanged. It also makes getDescription work by value rather than identity, so a RegTp("A") that arrives by deserialization, and so is not the shared constant, still answers "Agent Registration".

For the same reason isKnown checks byDbValue.containsKey(getDbValue()) rather than comparing against the stored constant. It answers whether the code is declared, not whether this is the shared object. For values() the order should be predictable. byDbValue is a plain HashMap today, whose iteration order is unspecified, so I am switching it to a LinkedHashMap. Lookups by key behave exactly as before, so valueOf is untouched, and iteration now follows the order of the put calls: Agent, Collector, Dealer. values() copies into an ArrayList and wraps it unmodifiable, so callers cannot alter the registry through the list.

Examples. valueOf("C") returns CollectorRegistration today and still does. isKnown() on it is true and getDescription() gives "Collector Registration". valueOf("Q") still returns a new RegTp("Q"), but isKnown() is now false and getDescription() is null, so a caller can reject it in one line. valueOf(Byte.valueOf((byte) 68)) becomes "D", resolves to DealerRegistration, and describes itself as "Dealer Registration". values() gives [AgentRegistration, CollectorRegistration, DealerRegistration].

For edge cases, valueOf still returns null for blank input, so the new instance methods never run on those results, and callers that skip a null check today are no worse off. The Empty object is probably built with a null or blank db value. Both maps accept a null key in get and containsKey, so Empty should report isKnown() false and a null description rather than throw, but that depends on DomString and should be checked. Static initialisation order matters: the constants and Empty are created first, then both maps are declared and filled in the same static block, so nothing reads them half-built.

Besides the new methods, the header comment and the note above byDbValue describe who reads the map. I am updating both so they name values, isKnown and getDescription and say the map keeps declaration order. The class Javadoc gets a line saying the labels are available at run time, and I am capitalising "Collector Registration" to match the new label. The napi callers compile and behave as before, since valueOf's signature and results do not change.

A test should pin down that valueOf("A"), "C" and "D" still return the same instances as before. isKnown() should be true and getDescription() should match for each constant. For valueOf("Q"), isKnown() should be false and getDescription() null. values() should have exactly three entries in declaration order and should throw UnsupportedOperationException on add. valueOf on a zero byte and on an empty string should still give null.

@@ -1,23 +1,30 @@
 /*
  * Defines the agent, collector and dealer registration type codes as shared one-character
  * DomString instances and resolves stored values back to them. Static initialisation creates the
- * constants first, and then byDbValue indexes them by getDbValue. valueOf pads its input to LENGTH
- * and looks it up, and builds an unmapped instance for an unknown code. Blank strings and blank
- * bytes give null.
+ * constants first, and then byDbValue indexes them by getDbValue, in declaration order, and
+ * descriptions maps each code to its readable label. valueOf pads its input to LENGTH and looks it
+ * up, and builds an unmapped instance for an unknown code. Blank strings and blank bytes give null.
+ * values lists the three constants, isKnown tells a declared code from an unmapped one, and
+ * getDescription gives the label, or null for an unmapped code.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
 
 /*** 	Registration Type - see RegId
-		  A = Agent Registration, D = Dealer Registration, C = Collector registration
+		  A = Agent Registration, D = Dealer Registration, C = Collector Registration
+		  The same labels are available at run time through getDescription.
    */
 @Convert(converter=RegTp.DomConverter.class)
 @XmlType(name = "RegTp")
@@ -47,13 +54,21 @@
 
     
     /**
-     * Filled once in the static block below and only read after that, by valueOf.
+     * Filled once in the static block below, in declaration order, and only read after that,
+     * by valueOf, values and isKnown.
      */
-    private static final Map<String,RegTp> byDbValue = new HashMap<String, RegTp>();
+    private static final Map<String,RegTp> byDbValue = new LinkedHashMap<String, RegTp>();
+    /**
+     * Readable label per code, filled in the same static block and read by getDescription.
+     */
+    private static final Map<String,String> descriptions = new HashMap<String, String>();
     static {//build cache of enums in static member lookups.
         byDbValue.put(AgentRegistration.getDbValue(), AgentRegistration);
         byDbValue.put(CollectorRegistration.getDbValue(), CollectorRegistration);
         byDbValue.put(DealerRegistration.getDbValue(), DealerRegistration);
+        descriptions.put(AgentRegistration.getDbValue(), "Agent Registration");
+        descriptions.put(CollectorRegistration.getDbValue(), "Collector Registration");
+        descriptions.put(DealerRegistration.getDbValue(), "Dealer Registration");
     }
     /** Fetch enumeration from map or construct new subtype**/
     public static RegTp valueOf(String c) {
@@ -72,6 +87,21 @@
     		return valueOf(String.valueOf((char) b.byteValue()));
 		}
 
+    /** The known registration types, in the order they are declared. **/
+    public static List<RegTp> values() {
+    		return Collections.unmodifiableList(new ArrayList<RegTp>(byDbValue.values()));
+    	}
+
+    /** True when this code is one of the declared registration types. **/
+    public boolean isKnown() {
+    		return byDbValue.containsKey(getDbValue());
+    	}
+
+    /** Readable label for this code, or null when the code is not a declared type. **/
+    public String getDescription() {
+    		return descriptions.get(getDbValue());
+    	}
+
 public static final int LENGTH = 1;
 public static final boolean VARYING = false;
 
